The start-live tests check the normal start and the permission check much more closely than everything else. Link-mic and lun-mic results are only partly asserted: their failure code, message and step result, and whether lun mic leaves the channel type alone. The other pre-live requests are never checked for staying quiet before the server answers. Zero ids, the largest long id, opt 0 and titles that are already set are never exercised. Failures never check which event type arrives. The coverage should be brought to the same depth everywhere, so a regression in one start flavour or one request does not slip through.

The normal start test is the most careful one in the class. It checks that a step with a pid sets the program id and cType, and that a step without a special param keeps the program id. It checks that the success and the step error each post a result with the right start type and success flag, and that the error carries its code, message and the same StepResult object. The link-mic and lun-mic tests are thinner. Link mic checks the start type on both results, the success flag of the first and the message of the second, but never the code, never the failure's success flag and never what lands in stepResult. Lun mic checks the start type and code of the failure but not its message or step result. It also never looks at cType at all, even though the link-mic comment says only the normal start copies the step's channel type.

The pre-live side has a similar imbalance. checkLivePermission asserts that no event is emitted while the request is unanswered. prepareStartLiveData, bindChannel and editLiveChannelInfo do not. Each of them subscribes, answers and only then looks at the single event. A flowable that emitted a premature value and then another on the answer would be caught by the value count in single. A flowable that emitted early and then ignored the answer would not be. The failure loop checks state 1 and a null baseResp. It never checks that each call fails with its own event type, although the array lists four different calls whose events a subscriber would tell apart by type.

Input ranges are also narrow. Ids are only ever small positive numbers like 123, 456, 88 and 99. opt is tested as 1 on success and 0 only on failure, where nothing about opt is asserted. editLiveChannelInfo is only tested with a fresh request whose title and cover url are null. So the documented rule "null becomes empty" is pinned, but the converse, that a set title is left alone, is not.

The start-flavour tests gain a small helper. For a given index it asserts the start type and success flag and returns the event, so each call site can go on to check code, message and step result. Without it the link and lun tests would repeat the same pair of assertEquals lines four more times, as the normal test already does. I leave the normal test's explicit assertions as they are, because rewriting them into the helper adds nothing and risks loosening something. The helper compares the success flag with assertEquals on two booleans, which is at least as strict as the assertTrue/assertFalse it sits beside.

Every start flavour posts exactly two results after its steps, a success and an error. So step results alone post no StartLiveResultEvent, and the existing counts already imply this. I make it explicit with assertNoValues right after the steps in the normal and link-mic tests and before the error in the lun-mic test. A later change that posted something on a step would then fail at the step, not as a confusing count of three at the end.

For link mic I add a second step with no special param and channel type 13. It mirrors the normal test: the program id stays "pid-link" and cType stays at the preset 11. For the failure I assert success false, code 1, message "link failed" and a null stepResult, since the callback passed null. The existing type and message assertions stay, now routed through the helper, which still compares the same start type at each index.

Lun mic needs a preset cType for the channel-type rule to be checkable. The test currently reads cType nowhere, and the value carried over from earlier tests is whatever they left. I preset 21 and send step 22. Under the rule stated in the link-mic test, cType still reads 21 afterwards. A following step with channel type 23 and no special param keeps "pid-lun". The failure keeps its check of code 2 and success false, and gains its message "lun failed" and a null step result. The success now has its start type checked as well as its flag.

For the permission check I add a second test with ids 0L and Long.MAX_VALUE. Today nothing exercises the edges of the "decimal string" rule the existing comment describes. With the current request building, 123 gives "123". With the new inputs the request must carry "0" and "9223372036854775807". Any rounding through a double or an int cast would show as a different string. The test still checks biz type 1, the caller's BaseReq by reference, no value before the answer, and the answer's BaseResp and extend "{}" on a state-2 event. I deliberately do not pass a null BaseReq here. The failure loop passes null, but whether the manager keeps null or substitutes a default is not something these tests assert, and I do not want to guess it.

bindChannel gets the same treatment: ids 0 and Long.MAX_VALUE with opt 0. The request carries opt 0 and the two full decimal strings, and the event reports opt 0 back along with the same channelInfo and baseResp objects. That closes the gap where opt 0 only appears on the failure path and is never read. The existing bind test also gains assertNoValues before its answer.

prepareStartLiveData now keeps the recorded request in a local, asserts it is not null and asserts no values before succeeding it. Previously it looked the request up inline at the moment of answering. Its field checks are unchanged. editLiveChannelInfo gains assertNoValues before its answer. A companion test sets the title to "evening show" and the cover url to "cover.jpg" and checks that both reach the server unchanged on the same request object. The null-to-empty replacement must not touch values that are present.

The failure loop gets a third column per entry with the expected event class. Inside the loop it asserts no values before fail, and afterwards that the single state-1 event is an instance of that class, in addition to the existing null-baseResp check. The comment above the array describes each entry as a pair of Flowable and name, so it has to change to say the entry also names the event class. The existing casts stay, and the class is read with a cast to Class<?> so isInstance works on the RequestBaseEvent.

The edge worth watching in the loop is ordering. All four calls are made while the array is built, before any subscriber exists. If a request were sent at call time and answered before subscription, assertNoValues could not be what fails; single would. Since the loop already subscribes with test() before calling fail, the new assertNoValues only tightens what happens between subscription and failure. The cType preset in the lun test also matters for isolation. The manager is a shared singleton, and the class comment asks each test to preset any value it later checks, which lun mic now does for cType as link mic already did.

Nothing here changes the manager, the host or the stand-in server. Every existing assertion remains, some reached through the helper with identical comparisons. The comments I touch are updated to say what the new assertions check, and the new tests carry comments in the same explanatory style as the rest of the class.

@@ -103,6 +103,18 @@
         return event;
     }
 
+    /**
+     * Checks the start result at the given position for its start type and its success flag, and
+     * returns it so the caller can go on to check its code, message and step result.
+     */
+    private static StartLiveResultEvent result(TestObserver<StartLiveResultEvent> results, int index,
+                                               int startLiveType, boolean success) {
+        StartLiveResultEvent event = results.values().get(index);
+        assertEquals(startLiveType, event.startLiveType);
+        assertEquals(success, event.startLiveSuccess);
+        return event;
+    }
+
     @Test
     public void normalStartPostsResultsAndTakesProgramIdAndChannelType() {
         TestHost.start();
@@ -124,6 +136,8 @@
         server.onStepResult(step(6, null));
         assertEquals("pid-normal", manager.getProgramId());
         assertEquals(6, liveInfo().cType);
+        // Step results alone post no start result.
+        results.assertNoValues();
 
         // Success followed by a step error posts two events in callback order. The manager does
         // not drop the second result after the first.
@@ -166,15 +180,23 @@
         server.onStepResult(step(12, "pid-link"));
         assertEquals("pid-link", manager.getProgramId());
         assertEquals(11, liveInfo().cType);
+        // As with the normal start, a step with no special param keeps "pid-link", and cType still
+        // reads the preset 11 rather than 13.
+        server.onStepResult(step(13, null));
+        assertEquals("pid-link", manager.getProgramId());
+        assertEquals(11, liveInfo().cType);
+        results.assertNoValues();
         server.onSuccess();
         // An error with a null StepResult is still posted as a failed link-mic result.
         server.onStepError(1, "link failed", null);
 
         results.assertValueCount(2);
-        assertEquals(StartLiveResultEvent.START_LIVE_TYPE_LINK_MIC, results.values().get(0).startLiveType);
-        assertTrue(results.values().get(0).startLiveSuccess);
-        assertEquals(StartLiveResultEvent.START_LIVE_TYPE_LINK_MIC, results.values().get(1).startLiveType);
-        assertEquals("link failed", results.values().get(1).msg);
+        result(results, 0, StartLiveResultEvent.START_LIVE_TYPE_LINK_MIC, true);
+        StartLiveResultEvent failure = result(results, 1, StartLiveResultEvent.START_LIVE_TYPE_LINK_MIC, false);
+        // The failure carries code 1 and its message, and the null StepResult stays null.
+        assertEquals(1, failure.code);
+        assertEquals("link failed", failure.msg);
+        assertNull(failure.stepResult);
         results.dispose();
 
         assertStopReachesSdk("stopLiveLinkMic", manager::stopLiveLinkMic);
@@ -185,21 +207,31 @@
     @Test
     public void lunMicStartPostsLunMicResults() {
         TestHost.start();
+        // cType is preset to 21. Like link mic, the lun-mic start must leave it alone even though
+        // its steps carry 22 and 23, because only the normal start copies the step's channel type.
+        liveInfo().cType = 21;
         TestObserver<StartLiveResultEvent> results = TestHost.events(StartLiveResultEvent.class);
         manager.startLiveLunMic(new LunMicParam());
         LiveCallback server = (LiveCallback) LiveServer.last("startLiveLunMic").callback;
         server.onStepResult(step(22, "pid-lun"));
         assertEquals("pid-lun", manager.getProgramId());
+        assertEquals(21, liveInfo().cType);
+        // A later step with no special param keeps "pid-lun".
+        server.onStepResult(step(23, null));
+        assertEquals("pid-lun", manager.getProgramId());
+        assertEquals(21, liveInfo().cType);
+        results.assertNoValues();
         // The error comes before the success here. The event order follows the callback order: a
         // failure with code 2 first, then the success.
         server.onStepError(2, "lun failed", null);
         server.onSuccess();
 
         results.assertValueCount(2);
-        assertEquals(StartLiveResultEvent.START_LIVE_TYPE_LUN_MIC, results.values().get(0).startLiveType);
-        assertEquals(2, results.values().get(0).code);
-        assertFalse(results.values().get(0).startLiveSuccess);
-        assertTrue(results.values().get(1).startLiveSuccess);
+        StartLiveResultEvent failure = result(results, 0, StartLiveResultEvent.START_LIVE_TYPE_LUN_MIC, false);
+        assertEquals(2, failure.code);
+        assertEquals("lun failed", failure.msg);
+        assertNull(failure.stepResult);
+        result(results, 1, StartLiveResultEvent.START_LIVE_TYPE_LUN_MIC, true);
         results.dispose();
 
         assertStopReachesSdk("stopLiveLunMic", manager::stopLiveLunMic);
@@ -234,16 +266,45 @@
     }
 
     @Test
+    public void checkLivePermissionWritesZeroAndLargeIdsInFull() {
+        TestHost.start();
+        Lpfm2ClientBase.BaseReq baseReq = new Lpfm2ClientBase.BaseReq();
+        TestSubscriber<StartLiveRequestCheckPermissionEvent> events =
+                manager.checkLivePermission(0L, Long.MAX_VALUE, baseReq).test();
+        LiveServer.Request request = LiveServer.last("checkLivePermission");
+        Lpfm2ClientLivepublish.CheckLivePermissionReq req = (Lpfm2ClientLivepublish.CheckLivePermissionReq) request.req;
+        // Zero and the largest long id are written out in full, 0 → "0" and Long.MAX_VALUE →
+        // "9223372036854775807", with no rounding on the way.
+        assertEquals(1, req.liveBzType);
+        assertEquals("0", req.sid);
+        assertEquals("9223372036854775807", req.ssid);
+        assertSame(baseReq, req.baseReq);
+        events.assertNoValues();
+
+        Lpfm2ClientLivepublish.CheckLivePermissionResp rsp = new Lpfm2ClientLivepublish.CheckLivePermissionResp();
+        rsp.baseResp = baseResp();
+        rsp.extend = "{}";
+        request.succeed(rsp);
+        StartLiveRequestCheckPermissionEvent event = single(events, 2);
+        assertSame(rsp.baseResp, event.baseResp);
+        assertEquals("{}", event.extend);
+    }
+
+    @Test
     public void prepareStartLiveDataEmitsTheResponseFields() {
         TestHost.start();
         TestSubscriber<StartLivePrepareLiveRequestDataEvent> events = manager.prepareStartLiveData().test();
+        LiveServer.Request request = LiveServer.last("prepareStartLiveData");
+        assertNotNull(request);
+        // As with the permission check, nothing is emitted before the answer.
+        events.assertNoValues();
         Lpfm2ClientLivepublish.PrepareStartLiveDataResp rsp = new Lpfm2ClientLivepublish.PrepareStartLiveDataResp();
         rsp.baseResp = baseResp();
         rsp.title = "title";
         rsp.cover = "cover.png";
         rsp.livingTerminal = 3;
         rsp.channelInfos = new Lpfm2ClientChannel.ChannelInfo[]{new Lpfm2ClientChannel.ChannelInfo()};
-        LiveServer.last("prepareStartLiveData").succeed(rsp);
+        request.succeed(rsp);
 
         StartLivePrepareLiveRequestDataEvent event = single(events, 2);
         assertSame(rsp.baseResp, event.baseResp);
@@ -264,6 +325,7 @@
         assertEquals(1, req.opt);
         assertEquals("88", req.sid);
         assertEquals("99", req.ssid);
+        events.assertNoValues();
 
         Lpfm2ClientChannel.BindChannelResp rsp = new Lpfm2ClientChannel.BindChannelResp();
         rsp.baseResp = baseResp();
@@ -271,6 +333,29 @@
         request.succeed(rsp);
         StartLiveRequestBindChannelEvent event = single(events, 2);
         assertEquals(1, event.opt);
+        assertSame(rsp.channelInfo, event.channelInfo);
+        assertSame(rsp.baseResp, event.baseResp);
+    }
+
+    @Test
+    public void bindChannelPassesOptZeroAndLargeIds() {
+        TestHost.start();
+        TestSubscriber<StartLiveRequestBindChannelEvent> events = manager.bindChannel(0L, Long.MAX_VALUE, 0).test();
+        LiveServer.Request request = LiveServer.last("bindChannel");
+        Lpfm2ClientChannel.BindChannelReq req = (Lpfm2ClientChannel.BindChannelReq) request.req;
+        // opt 0 is passed through just like opt 1, and the ids are written out in full.
+        assertEquals(0, req.opt);
+        assertEquals("0", req.sid);
+        assertEquals("9223372036854775807", req.ssid);
+        events.assertNoValues();
+
+        Lpfm2ClientChannel.BindChannelResp rsp = new Lpfm2ClientChannel.BindChannelResp();
+        rsp.baseResp = baseResp();
+        rsp.channelInfo = new Lpfm2ClientChannel.ChannelInfo();
+        request.succeed(rsp);
+        // The event reports opt 0 back, so a caller can tell this answer from an opt 1 answer.
+        StartLiveRequestBindChannelEvent event = single(events, 2);
+        assertEquals(0, event.opt);
         assertSame(rsp.channelInfo, event.channelInfo);
         assertSame(rsp.baseResp, event.baseResp);
     }
@@ -287,30 +372,61 @@
         assertEquals("", req.title);
         assertEquals("", req.uploadCoverUrl);
 
+        events.assertNoValues();
+
         Lpfm2ClientLivepublish.EditLiveChannelInfoResp rsp = new Lpfm2ClientLivepublish.EditLiveChannelInfoResp();
         request.succeed(rsp);
         assertSame(rsp, single(events, 2).resp);
     }
 
     @Test
+    public void editLiveChannelInfoKeepsTextsThatAreAlreadySet() {
+        TestHost.start();
+        Lpfm2ClientLivepublish.EditLiveChannelInfoReq req = new Lpfm2ClientLivepublish.EditLiveChannelInfoReq();
+        req.title = "evening show";
+        req.uploadCoverUrl = "cover.jpg";
+        TestSubscriber<EditLiveChannelInfoRequestDataEvent> events = manager.editLiveChannelInfo(req).test();
+        LiveServer.Request request = LiveServer.last("editLiveChannelInfo");
+        assertSame(req, request.req);
+        // Only null texts are replaced. A title and cover url that are set reach the server as they
+        // were given.
+        assertEquals("evening show", req.title);
+        assertEquals("cover.jpg", req.uploadCoverUrl);
+        events.assertNoValues();
+
+        Lpfm2ClientLivepublish.EditLiveChannelInfoResp rsp = new Lpfm2ClientLivepublish.EditLiveChannelInfoResp();
+        request.succeed(rsp);
+        assertSame(rsp, single(events, 2).resp);
+    }
+
+    @Test
     public void preLiveRequestsEmitStateOneOnFailure() {
         TestHost.start();
         // Each entry pairs a Flowable with the name its request is recorded under, so fail()
-        // targets that call's request.
+        // targets that call's request, and with the event type that call is expected to emit.
         Object[][] calls = {
-                {manager.checkLivePermission(1L, 2L, null), "checkLivePermission"},
-                {manager.prepareStartLiveData(), "prepareStartLiveData"},
-                {manager.bindChannel(1L, 2L, 0), "bindChannel"},
-                {manager.editLiveChannelInfo(new Lpfm2ClientLivepublish.EditLiveChannelInfoReq()), "editLiveChannelInfo"},
+                {manager.checkLivePermission(1L, 2L, null), "checkLivePermission",
+                        StartLiveRequestCheckPermissionEvent.class},
+                {manager.prepareStartLiveData(), "prepareStartLiveData",
+                        StartLivePrepareLiveRequestDataEvent.class},
+                {manager.bindChannel(1L, 2L, 0), "bindChannel",
+                        StartLiveRequestBindChannelEvent.class},
+                {manager.editLiveChannelInfo(new Lpfm2ClientLivepublish.EditLiveChannelInfoReq()), "editLiveChannelInfo",
+                        EditLiveChannelInfoRequestDataEvent.class},
         };
         for (Object[] call : calls) {
             @SuppressWarnings("unchecked")
             TestSubscriber<RequestBaseEvent<?>> events = ((Flowable<RequestBaseEvent<?>>) call[0]).test();
+            // Nothing is emitted before the failure arrives.
+            events.assertNoValues();
             LiveServer.last((String) call[1]).fail(500, "server busy");
             // A failed request gives a single state-1 event with a null baseResp, for all four
             // pre-live calls.
             RequestBaseEvent<?> event = single(events, 1);
             assertNull(event.baseResp);
+            // The failure still arrives as that call's own event type, so a subscriber that tells
+            // the calls apart by type sees it.
+            assertTrue(((Class<?>) call[2]).isInstance(event));
         }
     }
 
